The payout tests only withdraw the whole of the earnings, and only edit an account when it is the sole one. A fault that empties the earnings on any withdrawal, or that edits the wrong account, would go unnoticed. Please cover taking out just the minimum amount and then finding the correct remainder on the withdraw screen, including what the screen refuses next. Also cover editing one of two accounts while the other stays as it was. Refused withdrawals should be shown to leave the stored earnings untouched. Every existing check must stay.

The withdraw test ends with one application, and it is for everything. The ring gift is worth 520 gold, which gives 52 yuan, the fill-all tap puts 52 into the amount field, and the server is then asked for its totals. The only value of `withdrawMoney` the test ever checks on the server is 0, so the arithmetic is tested at the single point where subtracting and zeroing give the same result.

That is a real blind spot. Suppose the application handling sets the available earnings to 0 instead of taking the requested amount off. With a request for 52 out of 52 the present test sees 0 and passes. With a request for 10 out of 52 the right answer is 42, and the same fault still gives 0. A partial withdrawal is the cheapest scenario that tells the two apart, so that is the first thing I want.

The account test has the same shape of gap. It adds one account, opens the editor from row 0, changes the number, and checks that the stored list has size 1 and that element 0 has the new number. With one account there is no wrong row to open and no wrong record to overwrite. An editor that always loads the first account, or a save that changes every account, satisfies all of those checks.

A third, smaller gap sits in the middle of the withdraw test. The refusals are judged only by their toast. A screen that showed the right message and still sent an application would not be caught at that point. Reading `withdrawMoney` right after the last refusal, and before the account is chosen, pins that the stored earnings are still 52.

For the partial case I choose 10 because it is the minimum that the screen states, so one amount covers both the remainder and the lower edge. I type 9 first and expect the minimum toast, then 10 and expect success. If the comparison is wrong by one in either direction, one of these two amounts gives the wrong result. I take it that the minimum is inclusive, which is what the word means, but the first run has to confirm it.

I also want the partial test to go back to the screen, because the stored total is only half of what the user relies on. After the application the old screen finishes, so I open a second one and tap `titleText`, which fills in everything available. It should now fill in 42. Then I type 43, which was within the original 52 but is above the remainder, and expect the message for exceeding the maximum. A screen that remembered the old limit would fail here.

The order of steps in that test follows the existing one. The amount goes in before the account is ticked, and the checkbox uses `performClick` so that the main looper does not advance before the next tap. The 9 is tried before any account is chosen. The amount checks run before the account check, so it still gets the minimum message and not the message about a missing account.

There is one value I deliberately leave out of the partial test, which is `noWithdrawMoney`. The existing test expects 52 there after a full withdrawal, which fits both "applied for" and "not yet paid out". For a withdrawal of 10 those readings give 10 and 52, and nothing in these lines settles which is meant. I would rather not turn a guess into a requirement, and `withdrawMoney` together with the reopened screen already covers the remainder.

For two accounts I store both through the server call before the screen opens, as the withdraw test already does with its single account. The editor should open with the name of the account whose row was tapped, and after saving, the stored numbers should be the first account's original number and the second account's new one. I compare sorted lists of numbers instead of a set, so a duplicated or missing account also shows up.

I cannot assume which row each account lands on, since the list may put the newest or the default account first. Looking the row up by the number in its `subtitleText` avoids depending on that order. The lookup returns -1 when no row matches, so the same function can be polled while the list reloads. If the tapped row were hard-coded as 1, the test could fail over ordering that nobody promised.

These new scenarios need the same setup steps as the old ones: the ring gift, reading the account page from the server, and opening the editor from the started intent. Copying those long calls would make the file harder to change, so I move them into small private functions and let the existing tests use them where they make the same call. The account creation in the first test stays written out, because its name and number are that scenario's own data.

I considered extending the two existing tests instead. The withdraw test ends when the earnings are gone and the screen is finishing, so a partial step would have to come earlier and would change the 52 that the rest of the test relies on. The account test checks a stored count of one, which only makes sense with a single account. Separate tests keep those expectations exact and make a failure say which behaviour broke.

The existing checks keep their values: the count of 1, the edited number, the totals after the full withdrawal and the button label all stay. The server read that replaces the inline call goes to the same path and takes the same `data` object, so those assertions look at the same answer as before. The comment at the head of the file lists the tests in order, so it has to mention the new scenarios too.

The result to pin down is short. After a withdrawal of 10 from 52, the server reports 42, the reopened screen fills in 42, and 43 is refused. After editing one of two accounts, two accounts remain and only the chosen one has a new number. I expect both to hold with the present application, but they have to be run, and a failure would deserve a look at the application before anyone touches the expected values.

@@ -3,8 +3,10 @@
  * and accounts on the server and reads the stored results back. The withdraw screen is opened
  * directly by intent, and accountRow reads the binding of one result row. The first test steps
  * through the amount checks in order: empty, above the earnings, below the minimum, fill all, no
- * account chosen, then success. The second adds an account through AccountEditActivity, checking
- * name and number validation, then edits it.
+ * account chosen, with the stored earnings unchanged, then success. The second adds an account
+ * through AccountEditActivity, checking name and number validation, then edits it. The third
+ * withdraws only the minimum and reopens the screen on what is left. The fourth edits one of two
+ * accounts and checks that the other keeps its number.
  */
 package app.payout
 
@@ -55,11 +57,35 @@
     private fun accountRow(b: BaseSearchBinding, position: Int) =
         DataBindingUtil.getBinding<ItemPayoutsAccountBinding>(MoneyCalls.row(b.resultList, position))!!
 
+    /**
+     * The position of the row that shows the account number, or -1 if there is none. The tests do
+     * not rely on the order in which the accounts are listed.
+     */
+    private fun positionOf(b: BaseSearchBinding, number: String): Int =
+        (0 until MoneyCalls.count(b.resultList)).indexOfFirst { accountRow(b, it).subtitleText.text.contains(number) }
+
+    /** Opens the account editor with the intent that the withdraw screen has just started. */
+    private fun openEditor(): AccountEditActivity =
+        Robolectric.buildActivity(AccountEditActivity::class.java, AppTest.waitForStart(AccountEditActivity::class.java)).setup().get()
+
+    /**
+     * Another user gives the signed-in one a ring (520 gold): 52 yuan of earnings at 10 gold a yuan.
+     */
+    private fun earnFromARing() {
+        MoneyCalls.call("/app/user/gift/give", "userId" to UserSessionManager.getCurrentUserId(), "giftId" to "4", token = MoneyCalls.token("13800000004"))
+    }
+
+    private fun addAccount(name: String, number: String) {
+        MoneyCalls.call("/app/user/account/addOrUp", "accountName" to name, "accountNumber" to number)
+    }
+
+    /** The totals and accounts that the server holds for the signed-in user. */
+    private fun pageInfo() = MoneyCalls.call("/app/user/account/pageInfo")["data"].asJsonObject
+
     @Test
     fun withdrawChecksTheAmountAndAppliesForTheEarnings() {
         MoneyCalls.signIn("13800000001")
-        // Leo gives Lily a ring (520 gold): 52 yuan of earnings at 10 gold a yuan
-        MoneyCalls.call("/app/user/gift/give", "userId" to UserSessionManager.getCurrentUserId(), "giftId" to "4", token = MoneyCalls.token("13800000004"))
+        earnFromARing()
         // The account is added before the screen opens, so the list starts with exactly one row.
         MoneyCalls.call("/app/user/account/addOrUp", "accountName" to "Lily Chen", "accountNumber" to "lily@alipay.example")
         val b = openWithdraw()
@@ -87,6 +113,8 @@
         tap(b.searchButton)
         // A valid amount still fails until an account is selected.
         assertEquals(string(R.string.empty_account_tips), toast())
+        // None of the refused amounts has touched the stored earnings.
+        assertEquals(52, pageInfo()["withdrawMoney"].asInt)
 
         // performClick is used here instead of tap, so the main looper is not advanced before the
         // next tap.
@@ -94,7 +122,7 @@
         tap(b.searchButton)
         AppTest.idleUntil("the application") { toast() == string(R.string.withdrawal_successful) }
         assertTrue((b.root.context as WithdrawActivity).isFinishing)
-        val info = MoneyCalls.call("/app/user/account/pageInfo")["data"].asJsonObject
+        val info = pageInfo()
         assertEquals(0, info["withdrawMoney"].asInt)
         // The stored totals are read back from the server after the application: withdrawMoney 0
         // and noWithdrawMoney 52.
@@ -110,7 +138,7 @@
         tap(b.bottomLayout)
         // bottomLayout starts the add form, which is checked by its button label
         // received_account_add_button.
-        var edit = Robolectric.buildActivity(AccountEditActivity::class.java, AppTest.waitForStart(AccountEditActivity::class.java)).setup().get()
+        var edit = openEditor()
         var form = AppTest.binding<LoginFormBinding>(edit)
         assertEquals(string(R.string.received_account_add_button), form.loginButton.text.toString())
         form.codeInput.setText("L")
@@ -132,7 +160,7 @@
         // Tapping the row's accountDelete view starts AccountEditActivity again, with the saved
         // name filled in.
         accountRow(b, 0).accountDelete.performClick()
-        edit = Robolectric.buildActivity(AccountEditActivity::class.java, AppTest.waitForStart(AccountEditActivity::class.java)).setup().get()
+        edit = openEditor()
         form = AppTest.binding(edit)
         assertEquals("Lily Chen", form.codeInput.text.toString())
         // The button reads tv_confirm in edit mode and received_account_add_button when adding.
@@ -142,9 +170,63 @@
         AppTest.idleUntil("the edited account") {
             MoneyCalls.count(b.resultList) == 1 && accountRow(b, 0).subtitleText.text.contains("6222020200112233")
         }
-        val accounts = MoneyCalls.call("/app/user/account/pageInfo")["data"].asJsonObject["userAccountList"].asJsonArray
+        val accounts = pageInfo()["userAccountList"].asJsonArray
         // A count of one shows the edit replaced the account rather than adding a second.
         assertEquals(1, accounts.size())
         assertEquals("6222020200112233", accounts[0].asJsonObject["accountNumber"].asString)
     }
+
+    @Test
+    fun withdrawingTheMinimumLeavesTheRestAvailable() {
+        MoneyCalls.signIn("13800000001")
+        earnFromARing()
+        addAccount("First Payee", "6222020200112233")
+        val b = openWithdraw()
+        AppTest.idleUntil("the earnings") { MoneyCalls.count(b.resultList) == 1 }
+        b.searchInput.setText("9")
+        tap(b.searchButton)
+        // 9 is the largest whole amount under the minimum of 10.
+        assertEquals(string(R.string.minimum_withdrawal_amount_tips, "10"), toast())
+
+        // The minimum itself is accepted. As above, performClick leaves the main looper alone.
+        b.searchInput.setText("10")
+        accountRow(b, 0).checkBox.performClick()
+        tap(b.searchButton)
+        AppTest.idleUntil("the application") { toast() == string(R.string.withdrawal_successful) }
+        assertTrue((b.root.context as WithdrawActivity).isFinishing)
+        // Only the 10 applied for is taken from the 52.
+        assertEquals(42, pageInfo()["withdrawMoney"].asInt)
+
+        val reopened = openWithdraw()
+        AppTest.idleUntil("the remaining earnings") { MoneyCalls.count(reopened.resultList) == 1 }
+        tap(reopened.titleText)
+        assertEquals("42", reopened.searchInput.text.toString())
+        reopened.searchInput.setText("43")
+        tap(reopened.searchButton)
+        // 43 was within the first 52, but exceeds the 42 that are left.
+        assertEquals(string(R.string.beyond_max_withdrawal_amount_tips), toast())
+    }
+
+    @Test
+    fun editingOneAccountLeavesTheOtherUnchanged() {
+        MoneyCalls.signIn("13800000001")
+        addAccount("First Payee", "6222020200112233")
+        addAccount("Second Payee", "6222020200445566")
+        val b = openWithdraw()
+        AppTest.idleUntil("both accounts") { MoneyCalls.count(b.resultList) == 2 }
+
+        accountRow(b, positionOf(b, "6222020200445566")).accountDelete.performClick()
+        val edit = openEditor()
+        val form = AppTest.binding<LoginFormBinding>(edit)
+        // The form holds the account of the tapped row, not just any account.
+        assertEquals("Second Payee", form.codeInput.text.toString())
+        form.phoneInput.setText("6222020200778899")
+        tap(form.loginButton)
+        AppTest.idleUntil("the edited account") {
+            edit.isFinishing && MoneyCalls.count(b.resultList) == 2 && positionOf(b, "6222020200778899") >= 0
+        }
+        val numbers = pageInfo()["userAccountList"].asJsonArray.map { it.asJsonObject["accountNumber"].asString }
+        // Sorted, because the order of the stored accounts does not matter here.
+        assertEquals(listOf("6222020200112233", "6222020200778899"), numbers.sorted())
+    }
 }
